When the requested aspect ratio differs from the screen's, negotiation logs an aspect-ratio mismatch event even if the gap is only a float rounding difference. A requested 2.222 on a 1080 by 2400 display is reported just like a requested 2.0. That floods analytics with mismatches that are not real. Callers should be able to choose, when they create the negotiator, how large a gap is still treated as a match. The current strict behaviour stays the default, and invalid tolerances are rejected at construction.

Before sending the create-session request, `createOffer` compares the requested `aspectRatio` with the screen's own ratio. The screen ratio is height over width when `aspectConfig.orientation == 1` and width over height otherwise. The comparison is `Float.compare(requestedRatio, screenRatio) != 0`. The comment next to it already admits the weakness: any difference at all counts as a mismatch, so a rounding difference is logged too. A caller that sends a ratio rounded to a few decimals will get an `ASPECT_RATIO_MISMATCH` event on almost every session, and the real mismatches are lost among them.

What I want is an optional tolerance, fixed when the negotiator is built. A gap no larger than the tolerance is not reported. The existing one-argument constructor is used by the activity and by the tests, and `new SessionNegotiator(null)` in the start-session test must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument one with a default of 0. I expose the tolerance as a public final field, next to the public final `session`, so a caller can read back what it configured.

A tolerance of 0 has to behave exactly like today, and that includes the odd cases of `Float.compare`. It treats 0.0 and -0.0 as different and NaN as equal to NaN, while a plain `Math.abs(a - b) > tol` test would not. So the new helper `isAspectRatioMismatch` first returns false whenever `Float.compare` reports equality. When the tolerance is 0 it then returns true, which is the old result on every input. Only with a positive tolerance does it look at the absolute difference. I write that final test as `!(difference <= aspectRatioTolerance)` so that a NaN difference still counts as a mismatch. A NaN can come from a NaN requested ratio, or from a 0 by 0 display giving a NaN screen ratio against a finite request. Under the current code these are logged, and they should keep being logged. Infinity against Infinity is caught by the `Float.compare` step as equal. Infinity against 2.0 gives an infinite difference, which exceeds any finite tolerance and is still reported.

I could have passed the tolerance through `AspectConfig`, since that object already carries the requested ratio. But that type is defined elsewhere and probably shared with other code, and this task is only about how this class decides to report. A constructor argument keeps the change local. I also considered rounding both ratios to a fixed number of decimals before comparing. That bakes in one policy and still reports pairs that straddle a rounding boundary, so an explicit absolute tolerance is simpler and more honest.

The constructor validates the value with `Preconditions.checkArgument`, which the class already uses. A negative tolerance makes no sense. NaN would silently make every check fail, and infinity would quietly turn reporting off. So the condition `aspectRatioTolerance >= 0f && !Float.isInfinite(aspectRatioTolerance)` rejects all three, and NaN fails the `>=` part. The exception comes at construction time, not in the middle of negotiation, so it never mixes with the `WebrtcException` path or the `sneakyThrow` wrapper.

Take a 1080 by 2400 display with orientation 1. The screen ratio is 2400 / 1080, about 2.2222223. With a requested 2.222, today's code logs a mismatch with "newAspectRatio" 2.222 and "oldAspectRatio" 2.2222223. With a tolerance of 0.001, the difference of about 0.00022 is within bounds and nothing is logged. A requested 2.0 on the same display differs by about 0.222. That is logged under both the current code and a 0.001 tolerance, and it would only be suppressed by a tolerance of at least that gap.

The event's parameters do not change. "newAspectRatio" and "oldAspectRatio" are still the raw requested and screen values. The request to the server still carries the requested ratio untouched, because the tolerance only affects whether the analytics event is sent. The negotiation stamps, the channel registration and the answer returned are all outside the changed branch.

Some comments would become false and need fixing. The header says negotiation logs any mismatch, and now it logs mismatches beyond the configured tolerance. The worked example says a requested 2.0 is logged as a mismatch, which now holds only while the tolerance is below that gap. The comment about `Float.compare` catching rounding differences has to describe the default-0 case instead of being a flat statement.

Tests should pin several things down. The one-argument constructor still logs the 2.222 versus 2.2222223 case. A tolerance of 0.001 suppresses that case but still logs 2.0. Negative, NaN and infinite tolerances throw `IllegalArgumentException` from the constructor. A NaN requested ratio is still reported under a positive tolerance. It is also worth checking that the create-session request is built the same way whether or not the event fires.

@@ -1,7 +1,8 @@
 /*
  * Sends the local SDP offer to the server in a create-session request and returns the server's
  * answer. Along the way it stamps the start and end of negotiation and logs any mismatch between
- * the requested aspect ratio and the screen's. It also records in the channel registry which
+ * the requested aspect ratio and the screen's that is larger than the configured tolerance (0 by
+ * default, so any difference is logged). It also records in the channel registry which
  * labels are the input and lifecycle channels, and the stream's width and height.
  * DataChannelHandler ignores channels whose labels are not recorded, so this must finish before
  * the server's channels arrive.
@@ -20,11 +21,26 @@
 
 public final class SessionNegotiator {
 
+    // Tolerance used when none is given: every difference in aspect ratio is reported.
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0f;
+
     public final Connection session;
+
+    // Largest difference between the requested and the screen's aspect ratio that is not
+    // reported as a mismatch.
+    public final float aspectRatioTolerance;
 
 
     public SessionNegotiator(Connection session) {
+        this(session, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    public SessionNegotiator(Connection session, float aspectRatioTolerance) {
+        // NaN fails the first test, so only finite values of 0 or more are accepted.
+        Preconditions.checkArgument(aspectRatioTolerance >= 0f && !Float.isInfinite(aspectRatioTolerance),
+                "aspectRatioTolerance must be finite and not negative: %s", aspectRatioTolerance);
         this.session = session;
+        this.aspectRatioTolerance = aspectRatioTolerance;
     }
 
     public SessionDescription createOffer(SessionDescription offer) {
@@ -47,7 +63,8 @@
                 float denominator;
                 // Orientation 1 divides height by width; any other value divides width by height.
                 // E.g. a 1080 by 2400 pixel display with orientation 1 gives 2400 / 1080 ≈ 2.222,
-                // so a requested 2.0 is logged as a mismatch.
+                // so a requested 2.0 is logged as a mismatch unless the tolerance is at least that
+                // gap of about 0.222.
                 if (aspectConfig.orientation == 1) {
                     numerator = heightPixels;
                     denominator = widthPixels;
@@ -56,10 +73,10 @@
                     denominator = heightPixels;
                 }
                 float screenRatio = numerator / denominator;
-                // Report when the requested aspect ratio differs from the screen's
-                if (Float.compare(requestedRatio, screenRatio) != 0) {
-                    // Float.compare treats any difference as a mismatch, however small, so a
-                    // rounding difference is also logged.
+                // Report when the requested aspect ratio differs from the screen's by more than
+                // the tolerance. With the default tolerance of 0 any difference, however small,
+                // is a mismatch, so a rounding difference is also logged.
+                if (isAspectRatioMismatch(requestedRatio, screenRatio)) {
                     EventLogger analytics = (EventLogger) serviceContext.analyticsProvider.get();
                     AbstractMap<String, String> params = new HashMap<>();
                     params.put("newAspectRatio", Float.toString(requestedRatio));
@@ -108,6 +125,20 @@
         }
     }
 
+    // Decides whether the requested and the screen's aspect ratio count as different
+    private boolean isAspectRatioMismatch(float requestedRatio, float screenRatio) {
+        if (Float.compare(requestedRatio, screenRatio) == 0) {
+            return false;
+        }
+        if (aspectRatioTolerance == 0f) {
+            // Without a tolerance any difference counts, exactly as Float.compare sees it.
+            return true;
+        }
+        float difference = Math.abs(requestedRatio - screenRatio);
+        // A NaN difference fails this test, so a NaN ratio is still reported as a mismatch.
+        return !(difference <= aspectRatioTolerance);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
